Snackbars inside the dialog can only be driven from the composable block that the dialog itself calls. The dialog creates the snackbar host and controller privately, so a button handler or other code next to the dialog has no proper way to show a message in it, or to withdraw one that no longer applies. Let callers optionally own the dialog's snackbar state: create it beside the dialog, hand it in, show snackbars through the usual controller and dismiss the current one. Callers that pass nothing must see exactly today's behaviour.

The dialog builds three things for itself: a remembered SnackbarHostState, a remembered mutable ContentSpec, and a remembered SnackbarController that ties the two together through ChallengeStateSetter. DialogContent gets the first two. The controller leaves the function in only one way, as the receiver of dialogComponent, which is invoked after the Dialog. So the only code that is ever handed a controller is a composable block that runs inside this function's own composition.

That suits a block that launches an effect on its own, but not an event. Suppose a screen has a submit handler that learns the entered code has expired and wants to say so in the dialog. The handler is created outside dialogComponent and has no controller. The workaround is to copy the receiver into an outer variable from within the block, which means writing to caller state as a side effect of composition and coping with a null until the dialog has composed once. The cause is ownership: the state is created too deep for anyone else to hold it.

The usual Compose answer is to hoist it. I put the host, the content state and the controller into one small holder, DialogSnackbarState, with a rememberDialogSnackbarState function beside it, and give the dialog a snackbarState parameter that defaults to that function. A caller who needs control creates the holder next to the dialog and uses its controller from a handler; everyone else never notices it. dialogComponent stays and receives the same controller, so both routes act on the same host.

I considered accepting a bare SnackbarHostState instead, since that type is already familiar. It is not enough here. The controller also writes the ContentSpec through ChallengeStateSetter, and that carries the button kind and the alignment. A caller with only the host could show a message but would bypass the content state, so the text and its presentation could drift apart. Accepting a ready-made SnackbarController has the opposite flaw: DialogContent needs the host and the content state themselves, and I would have to assume the controller gives them back. Keeping all three in one object makes it impossible to pass a mismatched set.

Within the holder, the host and the content state are internal and only the controller is public. Callers already deal with SnackbarController through dialogComponent, so nothing new leaks out that way. The order of the properties matters, because Kotlin runs initialisers from top to bottom: the controller takes the other two as arguments, so it has to come last, and I leave a comment saying so. The content state keeps its inferred type and its starting value, an empty text with ButtonKind.Default at Alignment.BottomCenter.

Hoisting brings one situation that private state mostly avoided: the holder can outlive the dialog. If a snackbar is still current when the dialog closes, and the coroutine showing it belongs to the screen and not to the dialog, the message is still held by the host and appears again on reopening. Sometimes that is right, sometimes it is stale. I do not want to clear it automatically, because a message queued just before the dialog opens is a legitimate use and would be lost. Instead the holder offers dismissCurrent, which dismisses currentSnackbarData when there is any and does nothing otherwise, and its documentation describes the reopening case.

For a caller that passes nothing, the values work out the same. Today the first composition remembers a fresh host, the empty default ContentSpec and one controller, and later recompositions reuse them. With the default argument, the first composition remembers one DialogSnackbarState containing a fresh host, the same empty ContentSpec and one controller, and recompositions reuse that object. Two dialogs on one screen still get separate holders, because each call remembers its own. For a caller whose handler uses a hoisted holder, the result does change: today there is no controller to call, while now snackbarState.controller exists before the dialog is first shown, and what it shows reaches the host that DialogContent receives.

If a caller swaps one holder for another between recompositions, the dialog must follow. That is why the body reads hostState, contentState and controller directly from the parameter and remembers nothing derived from it. Wrapping hostState in a remember without keys would leave the old host in use beside the new controller.

The parameter's position needs some care. content is the last parameter and is likely passed as a trailing lambda, so the new one goes just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, content included, would break; with this many defaulted parameters that is improbable, and it would fail at compile time, not silently.

Tests should pin down four things with a Compose rule: a message shown through a hoisted controller from a click handler appears in the dialog; dismissCurrent removes it and is harmless when nothing is showing; the controller given to dialogComponent is the same instance as the holder's; and a dialog without the argument keeps one controller across recompositions. A further case that replaces the holder and checks that messages go to the new one would guard against someone adding a careless remember later. The comment at the top also has to change, since it describes the state as belonging to the dialog alone.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width Compose dialog whose body comes from DialogContent. A remembered snackbar
- * host and a mutable ContentSpec state are shared by DialogContent and a SnackbarController. The
- * controller writes to that state through ChallengeStateSetter and is passed to dialogComponent
- * after the dialog is declared, which lets callers drive snackbars inside it.
+ * Shows a full-width Compose dialog whose body comes from DialogContent. DialogSnackbarState holds
+ * the snackbar host and a mutable ContentSpec state, shared by DialogContent and a
+ * SnackbarController that writes to that state through ChallengeStateSetter. Callers drive
+ * snackbars inside the dialog either from dialogComponent, which receives the controller after the
+ * dialog is declared, or by creating the DialogSnackbarState themselves and passing it in.
  */
 package app.ui
 
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -17,6 +19,37 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.telnetor.phototan.uicomponents.dialog.TelnetorDialogViewModel
+
+/**
+ * Snackbar state of the dialog below. Create it with [rememberDialogSnackbarState] and pass it in to
+ * drive the dialog's snackbars from outside, for example from an event handler.
+ *
+ * The state may outlive the dialog. A snackbar that is still current when the dialog closes shows
+ * again on reopening, unless [dismissCurrent] is called or the coroutine showing it is cancelled.
+ */
+@Stable
+class DialogSnackbarState {
+    internal val hostState = SnackbarHostState()
+
+    // Starts as ButtonKind.Default at BottomCenter. The controller replaces this value later.
+    internal val contentState =
+        mutableStateOf(value = ContentSpec("", ButtonKind.Default, Alignment.BottomCenter))
+
+    // Declared last, because it is built from the host and the state above.
+    val controller: SnackbarController = SnackbarController(
+        snackbarHostState = hostState,
+        onSnackbarStateStateChange = ChallengeStateSetter(contentState)
+    )
+
+    /** Dismisses the current snackbar, if there is one. */
+    fun dismissCurrent() {
+        hostState.currentSnackbarData?.dismiss()
+    }
+}
+
+/** Keeps one [DialogSnackbarState] across recompositions, so queued snackbars are not lost. */
+@Composable
+fun rememberDialogSnackbarState(): DialogSnackbarState = remember { DialogSnackbarState() }
 
 @Composable
 fun PhotoTanDialog(
@@ -32,26 +65,11 @@
     dialogComponent: @Composable (SnackbarController.() -> Unit)? = null,
     model: TelnetorDialogViewModel = hiltViewModel(),
     isDismissible: Boolean = false,
+    snackbarState: DialogSnackbarState = rememberDialogSnackbarState(),
     content: (@Composable () -> Unit)? = null
 ) {
     // Back press and outside clicks only close the dialog when a dismiss handler is given
     val canDismiss = onLinkClick != null
-    // Remembered so that DialogContent and the controller keep using one host across
-    // recompositions. Without this, queued snackbars would be lost.
-    val snackbarHostState = remember { SnackbarHostState() }
-    // Starts as ButtonKind.Default at BottomCenter. The controller replaces this value later.
-    val dialogState = remember {
-        mutableStateOf(value = ContentSpec("", ButtonKind.Default, Alignment.BottomCenter))
-    }
-
-    // Remembered without keys, so the controller keeps the first host and state for the dialog's
-    // lifetime.
-    val snackbarController = remember {
-        SnackbarController(
-            snackbarHostState = snackbarHostState,
-            onSnackbarStateStateChange = ChallengeStateSetter(dialogState)
-        )
-    }
 
     // Keyed on onLinkClick, so a new callback gets a fresh wrapper and a stale one is never kept.
     val dismissHandler: () -> Unit = remember(onLinkClick) { OptionalAction(onLinkClick) }
@@ -71,8 +89,8 @@
         // DialogContent returns a composable that is invoked right away. onLinkClick is passed as
         // onDismiss, while onButtonClick is passed as onLinkClick.
         DialogContent(
-            dialogState = dialogState,
-            snackbarHostState = snackbarHostState,
+            dialogState = snackbarState.contentState,
+            snackbarHostState = snackbarState.hostState,
             modifier = modifier,
             onDismiss = onLinkClick,
             bodyContent = bodyContent,
@@ -89,5 +107,5 @@
     }
     // Runs outside the Dialog, in the caller's composition, and is skipped when dialogComponent is
     // null.
-    dialogComponent?.invoke(snackbarController)
+    dialogComponent?.invoke(snackbarState.controller)
 }
